The waitlist availability screen loses what the user is choosing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. onCreate applies the intent's prior choice again, or the next 7 days default, over whatever was picked since. The user can then submit a range or day they did not choose.

The choice in progress should survive recreation: the mode, the range, the checked weekdays and the specific date, including the value kept for the inactive mode and a half-finished choice. First launch and the returned result should stay as they are.

onCreate decides the starting selection from one source only, the intent. If INTENT_EXTRA_DAY_AVAILABILITY holds a DayAvailability, its values are written to viewModel and the views. Otherwise the run branch calls selectNext7Days and marks the form invalid. Nothing in that decision looks at savedInstanceState, so it gives the same answer on a recreated activity as on a first launch.

The view model does not protect the user here, although one might expect it to. It is obtained through ViewModelProvider, so it survives a rotation with the user's choice still in it. The trouble is that onCreate then writes over that choice. After process death the view model is new as well, so in that case there is nothing left to overwrite and the choice is simply gone.

Take a launch without an extra, where the user switches to a specific day and picks 14 March. At that point isSpecificDay is true and selectedDate is 14 March. After a rotation the present lines reach selectNext7Days, which goes through showDaysMode, so isSpecificDay is false, range is NEXT_7_DAYS and the date selector is hidden. With the new lines the same default is applied first, then the saved state sets isSpecificDay back to true and puts 14 March into both viewModel and the date selector.

The second case is worse because it can be silent. Suppose the extra is MultipleDays with NEXT_7_DAYS and the set {MONDAY, FRIDAY}, and the user changes the range to 30 days. After a rotation the present code puts range back to NEXT_7_DAYS. The framework restores checked state for views with ids after onCreate, so the 30-day option probably shows as checked while viewModel.range says 7 days. onSubmit reads the view model, so it would return a range that contradicts the screen. With the new lines, selectNext30Days runs during the restore and both sides agree.

One cheap alternative is to skip the initial setup when savedInstanceState is not null and trust the surviving view model. That covers rotation but not process death, and the required flags, visibility and label would still need rebuilding, because those are set only by the mode methods. Saving the choice in onSaveInstanceState handles both situations with one path, so I prefer it.

I also keep the intent branch running on every creation and apply the saved choice on top of it, instead of choosing between the two. The intent branch ends with saveFormState, and the default branch sets formValid and attaches listeners. saveFormState probably records a baseline for detecting changes, so calling it after the in-progress values were applied could make the user's changes look like the starting point. Leaving that setup in place and layering the saved values afterwards avoids the question.

The position of the restore matters for a second reason. It sits straight after the branch, when the form listeners of a fresh form are already attached, so any validation those listeners trigger can see the restored values. For the same reason the restore writes selectedDate and availableDays to the view model before it touches a view. Whether the apply button ends up enabled for a complete restored choice depends on the form helper, and that has to be checked on a device.

The saved state needs more than one DayAvailability. A user may have tapped the specific-day option without picking a date yet, or chosen 30 days with no weekday checked, and a single DayAvailability cannot express the first of these at all. I therefore save the mode and the range option as booleans, and the two values as a SpecificDay and a MultipleDays, either of which may be null.

Saving both values also respects how the mode methods work. Switching modes does not erase the other mode's value, so a user who picked a date, moved to weekdays and then rotated should still find the date on switching back. If only the active mode were saved, recreation would behave differently from an ordinary switch.

DayAvailability objects are a good carrier because the class is already passed through the intent and read with getSerializable. Wrapping availableDays in MultipleDays and reading it back through the same property means I need no assumption about the concrete collection type or a separate encoding for Day. The range boolean is true only in days mode with a range other than NEXT_7_DAYS, which matches how the intent branch treats any other range as the 30-day option.

onSubmit builds exactly these two objects today, inside its own if and else. I move each construction into a small function that both onSubmit and onSaveInstanceState call, so the saved choice and the returned choice cannot drift apart. The result keeps its form: the active mode's object, or null when that mode has no value, under the same key and with RESULT_FIRST_USER.

The weekday checkboxes need similar treatment. The intent branch spells out seven findViewById calls, one per day, and the restore needs the same mapping. I put the day-to-id pairs in a map and set all seven boxes in one function. It accepts null and then unchecks every box, which is needed when the intent supplied weekdays but the saved state has none. For {MONDAY, FRIDAY} it still leaves only those two checked.

The existing callers are not affected. The click listener calls clearRangeChecks, selectNext7Days, selectNext30Days and showSpecificDayMode on the activity, and these keep their names, visibility and behaviour. The restore goes through three of them, so label, visibility and required flags follow the same rules as a tap. The date observer probably delivers its last value again after a rotation, but that should be the same date that was just restored, so it does no harm.

Tests should recreate the activity and compare state before and after. Useful cases are a specific day with a date, the specific-day mode without a date, 30 days with Wednesday checked over an extra of {MONDAY, FRIDAY}, and a date kept while days mode is active. Submitting after recreation should return the user's last choice and not the extra. A first launch, with and without an extra, should be pinned too, because savedInstanceState is null there and the restore must not run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick waitlist availability, either a range (next 7 or next 30 days) with weekday
  * checkboxes, or one specific date, and returns the choice as a DayAvailability. onCreate restores
- * a previous choice passed in the intent, or else defaults to the next 7 days. The selection state
+ * a previous choice passed in the intent, or else defaults to the next 7 days. When the activity is
+ * recreated, the choice in progress that onSaveInstanceState stored is then applied on top, so the
+ * user continues where they left off. The selection state
  * lives in viewModel fields (isSpecificDay, range, selectedDate, availableDays), which the mode
  * methods change and onSubmit reads. The mode methods also switch which selector is visible and
  * required, and extraValidations checks that the active selector holds a value.
@@ -40,6 +42,27 @@
          * result in onSubmit.
          */
         const val INTENT_EXTRA_DAY_AVAILABILITY = "INTENT_EXTRA_DAY_AVAILABILITY"
+
+        /**
+         * Saved instance state keys. The first two hold the checked option, the last two hold the
+         * value of each mode, which is null while that mode has none.
+         */
+        private const val STATE_SPECIFIC_DAY_MODE = "STATE_SPECIFIC_DAY_MODE"
+        private const val STATE_NEXT_30_DAYS_MODE = "STATE_NEXT_30_DAYS_MODE"
+        private const val STATE_SPECIFIC_DAY = "STATE_SPECIFIC_DAY"
+        private const val STATE_MULTIPLE_DAYS = "STATE_MULTIPLE_DAYS"
+
+        /**
+         * The checkbox inside daysSelector that stands for each weekday.
+         */
+        private val DAY_CHECK_BOX_IDS = mapOf(
+                Day.SUNDAY to R.id.check_box_sunday,
+                Day.MONDAY to R.id.check_box_monday,
+                Day.TUESDAY to R.id.check_box_tuesday,
+                Day.WEDNESDAY to R.id.check_box_wednesday,
+                Day.THURSDAY to R.id.check_box_thursday,
+                Day.FRIDAY to R.id.check_box_friday,
+                Day.SATURDAY to R.id.check_box_saturday)
     }
 
     /**
@@ -76,25 +99,7 @@
                     } else {
                         selectNext30Days()
                     }
-                    // Each weekday checkbox mirrors membership in the restored set; for example,
-                    // availableDays of {MONDAY, FRIDAY} leaves only those two checked.
-                    with(binding.daysSelector) {
-                        val availableDays = dayAvailability.availableDays
-                        findViewById<AppCompatCheckBox>(R.id.check_box_sunday).isChecked =
-                                availableDays.contains(Day.SUNDAY)
-                        findViewById<AppCompatCheckBox>(R.id.check_box_monday).isChecked =
-                                availableDays.contains(Day.MONDAY)
-                        findViewById<AppCompatCheckBox>(R.id.check_box_tuesday).isChecked =
-                                availableDays.contains(Day.TUESDAY)
-                        findViewById<AppCompatCheckBox>(R.id.check_box_wednesday).isChecked =
-                                availableDays.contains(Day.WEDNESDAY)
-                        findViewById<AppCompatCheckBox>(R.id.check_box_thursday).isChecked =
-                                availableDays.contains(Day.THURSDAY)
-                        findViewById<AppCompatCheckBox>(R.id.check_box_friday).isChecked =
-                                availableDays.contains(Day.FRIDAY)
-                        findViewById<AppCompatCheckBox>(R.id.check_box_saturday).isChecked =
-                                availableDays.contains(Day.SATURDAY)
-                    }
+                    checkDays(dayAvailability)
                 }
             }
             // Runs only when an incoming selection was applied, after the views already reflect
@@ -106,6 +111,9 @@
             formHelper.formValid = false
             formHelper.attachListeners()
         }
+        // Applied after the branches above, so that the form is set up as on a first launch and
+        // the choice in progress then replaces the intent's choice or the default.
+        savedInstanceState?.let { restoreChoice(it) }
         binding.appBarLayout.titleTextView.text = getString(R.string.my_available_days)
         CalligraphyUtils.applyFontToTextView(this, binding.appBarLayout.titleTextView,
                 "fonts/Graphik-Medium.otf")
@@ -136,21 +144,14 @@
 
     /**
      * Acts only on success. If the active mode's value in the view model is null, daysAvailability
-     * stays null and a null extra is returned.
+     * is null and a null extra is returned.
      */
     override fun onSubmit(success: Boolean) {
         if (success) {
-            var daysAvailability: DayAvailability? = null
-            if (viewModel.isSpecificDay) {
-                viewModel.selectedDate?.let {
-                    daysAvailability = DayAvailability.SpecificDay(it)
-                }
+            val daysAvailability: DayAvailability? = if (viewModel.isSpecificDay) {
+                specificDayChoice()
             } else {
-                viewModel.availableDays?.let {
-                    daysAvailability =
-                            DayAvailability.MultipleDays(viewModel.range,
-                                    it)
-                }
+                multipleDaysChoice()
             }
             val intent = Intent()
             intent.putExtra(INTENT_EXTRA_DAY_AVAILABILITY, daysAvailability)
@@ -209,6 +210,35 @@
         binding.availableDaysBottomSeparator.visibility = View.VISIBLE
         binding.dateSelector.visibility = View.GONE
         binding.daysSelector.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each weekday checkbox mirrors membership in the choice's availableDays; for example,
+     * {MONDAY, FRIDAY} leaves only those two checked. A null choice unchecks all of them.
+     */
+    private fun checkDays(choice: DayAvailability.MultipleDays?) {
+        DAY_CHECK_BOX_IDS.forEach { (day, checkBoxId) ->
+            binding.daysSelector.findViewById<AppCompatCheckBox>(checkBoxId).isChecked =
+                    choice?.availableDays?.contains(day) == true
+        }
+    }
+
+    /**
+     * The specific-day value held in the view model, whichever mode is active, or null if no date
+     * has been picked.
+     */
+    private fun specificDayChoice(): DayAvailability.SpecificDay? {
+        return viewModel.selectedDate?.let { DayAvailability.SpecificDay(it) }
+    }
+
+    /**
+     * The weekday value held in the view model, whichever mode is active, or null if no weekdays
+     * have been set.
+     */
+    private fun multipleDaysChoice(): DayAvailability.MultipleDays? {
+        return viewModel.availableDays?.let {
+            DayAvailability.MultipleDays(viewModel.range, it)
+        }
     }
 
     /**
@@ -246,6 +276,40 @@
         return true
     }
 
+    /**
+     * Stores the values of both modes, not only the active one, because switching modes keeps the
+     * other mode's value and recreation should do the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIFIC_DAY_MODE, viewModel.isSpecificDay)
+        // Kept apart from the weekdays, so the range survives even when no weekday is set.
+        outState.putBoolean(STATE_NEXT_30_DAYS_MODE, !viewModel.isSpecificDay &&
+                viewModel.range != DayAvailability.MultipleDays.Range.NEXT_7_DAYS)
+        outState.putSerializable(STATE_SPECIFIC_DAY, specificDayChoice())
+        outState.putSerializable(STATE_MULTIPLE_DAYS, multipleDaysChoice())
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The view model is filled before any view changes,
+     * so a validation triggered by a view already sees the restored values.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val specificDay =
+                state.getSerializable(STATE_SPECIFIC_DAY) as? DayAvailability.SpecificDay
+        val multipleDays =
+                state.getSerializable(STATE_MULTIPLE_DAYS) as? DayAvailability.MultipleDays
+        viewModel.selectedDate = specificDay?.date
+        viewModel.availableDays = multipleDays?.availableDays
+        when {
+            state.getBoolean(STATE_SPECIFIC_DAY_MODE) -> showSpecificDayMode()
+            state.getBoolean(STATE_NEXT_30_DAYS_MODE) -> selectNext30Days()
+            else -> selectNext7Days()
+        }
+        checkDays(multipleDays)
+        specificDay?.let { binding.dateSelector.setDate(it.date) }
+    }
+
     override fun onEvent() {
 
     }
